When an item in an inflated state list carries an attribute that has no resource id, such as style, that attribute ends up in the item's state set as if it were a state. Depending on attribute order, the item can then ignore states written after it and match views it should not. An item with no real states is also not recorded with an empty set. Only attributes that have a resource id should count as states, so items match exactly the states they declare and a stateless item becomes a plain catch-all. Items without such attributes must inflate as they do today.

For each item, inflate walks the attributes, asks getAttributeNameResource for the id of each, and stores everything except cornerSize in attrs2, negated when the boolean value is false. That filter assumes every other attribute is a state. But getAttributeNameResource returns 0 for an attribute whose name has no resource id, and style is the everyday example. Since 0 is not R.attr.cornerSize, it passes the check, takes a slot and advances j. Negation does not help, because minus zero is still zero.

A zero is not harmless in a state set. The platform's StateSet.stateSetMatches treats 0 in the spec as the end of the list and returns true there, so anything stored after it is never compared. The class comment says resolveState returns the value of the first matching set, so an item that matches too broadly also takes queries that belong to items further down.

Take an item whose attributes arrive as style, state_pressed="true" and cornerSize. Today attrs2 has three slots, the loop keeps two, and the trimmed set is [0, state_pressed]. Matching stops at the first element, so this item matches a view that is not pressed at all. With zero ids skipped, the set is [state_pressed] and only a pressed view matches. If the order is state_pressed, style, state_checked, the present set is [state_pressed, 0, state_checked] and the checked requirement is lost; afterwards it is [state_pressed, state_checked].

How often the order bites depends on where the AttributeSet puts attributes without ids. Compiled resources probably place them after the ones with ids, and then [state_pressed, 0] happens to match just like [state_pressed]. I do not want correctness to rest on that ordering, and one case goes wrong regardless of it: an item with only style and cornerSize gets the set [0], which has length 1, where it should get an empty set. As I understand it, addState uses an empty set to pick defaultValue, so such an item probably fails to become the default today. That is worth confirming in a test, because it is a result callers can notice.

The right place for the fix is where attributes become state ids. I could make addState strip zeros from whatever it is given, but that would alter sets that callers build themselves, and a trailing zero there is a legitimate terminator for the platform. Filtering during matching would be worse still, since the stored sets would stay wrong. An allow-list of known state attributes would also be too narrow, because an app may define its own custom states.

I also want this step out of the nested parser loop. Turning one AttributeSet into a state set needs neither the parser position nor the Context nor the theme, so it goes into a small static method, readStateSet, with the skip rule and the reason for it side by side. inflate then passes its result straight to addState, and the stateSet variable declared ahead of the while loop has no further purpose. The method stays package-private: tests in the package can reach it, and the public surface does not grow.

The rest of the conversion keeps its meaning. cornerSize is still excluded, a true attribute still gives the positive id and anything else the negated one, the order of ids follows the order of attributes, and trimStateSet still cuts the array to the number kept. An item whose attributes all have ids therefore gets the same set as before. Other attributes that do have a resource id are still read as states, which I leave alone because nothing in this loop can tell them from custom states.

A test can feed readStateSet a stub AttributeSet, provided it runs where the real StateSet is available. It should pin down [0, state_pressed, cornerSize] giving [state_pressed], a zero between two states leaving both in order, a false state giving the negated id, and a set with only style and cornerSize giving length zero. One inflate test with a stateless styled item after a pressed item should then check that defaultValue is the styled item's value.

@@ -2,7 +2,8 @@
  * Maps view state sets to StateValue entries. addState appends pairs in order, and inflate turns
  * each item child of an XML element into a pair. resolveState returns the value of the first set
  * matching the given states. If nothing matches, it retries with the wildcard state set and then
- * returns defaultValue. Storage is two parallel arrays that grow together.
+ * returns defaultValue. Storage is two parallel arrays that grow together. Item attributes without
+ * a resource id are not states, so inflate leaves them out of the state set.
  */
 package unnamed;
 
@@ -116,6 +117,30 @@
         return shapeStateList;
     }
 
+    /**
+     * Builds the state set of one item from its attributes. cornerSize is the item's value, and
+     * attributes without a resource id, such as style, are no states either. Their id is 0, which
+     * StateSet reads as the end of the set, so keeping one would hide the states after it.
+     */
+    static int[] readStateSet(AttributeSet attrs) {
+        int attrCount = attrs.getAttributeCount();
+        int[] states = new int[attrCount];
+        int count = 0;
+        for(int i = 0; i < attrCount; ++i) {
+            int attrId = attrs.getAttributeNameResource(i);
+            if(attrId == 0 || attrId == R.attr.cornerSize) {
+                continue;
+            }
+
+            // Attributes set to false are stored as negated state ids
+            states[count] = attrs.getAttributeBooleanValue(i, false) ? attrId : -attrId;
+            ++count;
+        }
+
+        // trimStateSet cuts states to the ids kept.
+        return StateSet.trimStateSet(states, count);
+    }
+
     public final void inflate(Context context,
                               XmlResourceParser parser,
                               AttributeSet attrs,
@@ -123,7 +148,6 @@
         // Reads only direct children. The loop stops at end of document (type 1) or at an end tag
         // (type 3) shallower than the children.
         int innerDepth = parser.getDepth() + 1;
-        int[] stateSet;
         while(true) {
             int type = parser.next();
             if (type == 1) {
@@ -149,29 +173,7 @@
                 // right after.
                 StateValue value = AttributeReader.readValue(typedArray, 5, new FixedValue(0.0F));
                 typedArray.recycle();
-                int attrCount = attrs.getAttributeCount();
-                int[] attrs2 = new int[attrCount];
-                int j = 0;
-
-                int index;
-                // Every attribute except cornerSize is treated as a state id; j counts the ones
-                // kept.
-                for(int i = 0; i < attrCount; ++i) {
-                    index = attrs.getAttributeNameResource(i);
-                    if (index != R.attr.cornerSize) {
-                        int index2 = index;
-                        int j2 = j + 1;
-                        // Attributes set to false are stored as negated state ids
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            index2 = -index;
-                        }
-                        attrs2[j] = index2;
-                        j = j2;
-                    }
-                }
-                // trimStateSet cuts attrs2 to the j ids kept.
-                stateSet = StateSet.trimStateSet(attrs2, j);
-                this.addState(stateSet, value);
+                this.addState(readStateSet(attrs), value);
             }
         }
     }
